Once the mixed blocks are registered, nothing records which two slab types each one was made from. The only trace is the registry name, and it cannot be split back reliably, because several type names (red_sandstone, nether_brick) contain an underscore themselves. Other code that needs a block's halves, such as drops or recipes, has no clean way to ask. It also has no way to fetch the block for a given ordered pair of types. Keep that pairing with every block, answer both questions, and keep the existing registration and model binding working as they do now.

Today RegisterBlocks walks every ordered pair of SlabTypes, skips the pairs where both names are the same, and builds one BlockMixed per remaining pair. The block's registry name comes from joining the two type names with an underscore. It then registers the block, appends it to the static mixedBlocks list, and adds its crafting recipe. Finally it queues an index and name pair for RegisterModels through RegisterModel. The two SlabTypes values the block was made from are used for the name and the recipe and are then dropped. Nothing keeps them.

That leaves the name string as the only record of a block's halves, and that string is lossy. Take red_sandstone on top of nether_brick. The name is "red_sandstone_nether_brick". Splitting it on underscores gives four pieces, and nothing in the string shows where the first type ends. A caller would have to try every split against the type names, or rebuild the loop order to turn a position in mixedBlocks back into a pair. Both of those copy RegisterBlocks' logic somewhere else and break silently if the enum is reordered or extended.

The opposite direction has the same gap. To get the block made of stone over sandstone, a caller today has to build the string "stone_sandstone" and look it up, or know that it sits at index 0 of mixedBlocks. The order matters: the recipe probably takes the first slab above the glue and the second below it, so stone_sandstone and sandstone_stone are distinct blocks.

I want the pairing stored at the moment the block is created, where both types are known for certain, and I want it queryable both ways. The file already keeps state in static lists so that it outlives the instance that filled it: models and mixedBlocks. So I follow that pattern. A private mixedTypes list holds a Pair of SlabTypes at the same position as each block in mixedBlocks. Pair is already imported and used with public First and Second fields, so it fits without new types. For the forward lookup I add a square BlockMixed array indexed by the ordinals of the first and second type. It has fourteen rows and fourteen columns, and its diagonal stays null because the loop never builds a block from a type with itself.

One risk of having three structures is that they drift apart. Today the comment before RegisterModel's call already warns that the call must follow the add so that size() - 1 points at the right block. Adding two more writes in RegisterBlocks would spread that kind of ordering rule further. So I put all three writes into one private method, RecordMixedBlock. It appends to mixedBlocks, appends the type pair to mixedTypes, fills the table cell, and returns the new index. RegisterBlocks then passes that returned index to RegisterModel instead of recomputing mixedBlocks.size() - 1. The old ordering comment becomes false and is replaced by one that says where the index comes from. The comment in RegisterModels about why the stored index is valid is reworded to match.

The two public lookups are GetMixedBlock(first, second) and GetTypes(block). GetMixedBlock reads the table cell. It returns null for a same-type pair and for any pair asked before RegisterBlocks has run. GetTypes finds the block's position in mixedBlocks with indexOf and returns the matching pair, or null when the block is not a mixed block. Block does not appear to override equals, so indexOf probably compares identity, which is what I want. I considered a HashMap from block to pair instead of the linear search. With 182 blocks the search is cheap, and the parallel list keeps one ordering shared by mixedBlocks, mixedTypes and the models indices, so I stay with the lists. GetTypes takes a plain Block so a caller holding any block can ask without casting first.

The name building also moves into one public static method, MixedName(first, second), which joins the two type names with an underscore exactly as the inline expression does now. RegisterBlocks calls it, so every registry name is byte-for-byte what it is today. That matters because the model locations and any saved worlds rest on those names. Its comment states plainly that the name cannot be split back, and points callers to GetTypes instead.

The table uses ordinals, so the order of the enum entries now has a second role. I add a comment next to the enum saying so. Ordinals never leave the running game: they are not saved or sent. So reordering entries later only changes in-memory positions. It does not change names or anything a world depends on.

Callers keep what they have. Main still creates a RegisterManager and calls RegisterBlocks, RegisterItems and, on the client, RegisterModels. mixedBlocks stays public with the same contents in the same order. CraftManager still reads itemGlue and the SlabTypes accessors, and still receives one RegisterMixedBlockCraftingRecipes call per block with the same arguments. The models list and RegisterModel are untouched, so RegisterModels binds the same items to the same "inventory" locations. Every debug print keeps its text, and the size printed after each registration is still mixedBlocks.size().

Here is an example under the current lines. The first block built is STONE over SANDSTONE. It lands at index 0 of mixedBlocks with the name "stone_sandstone", and after that only the name and the index exist. Under the new lines the same block is still at index 0 with the same name. mixedTypes.get(0) holds the pair STONE and SANDSTONE, and the table cell [0][1] holds the block, so GetMixedBlock(STONE, SANDSTONE) returns it and GetTypes on it returns that pair. SANDSTONE over STONE is built first in the second row, after the thirteen blocks of the STONE row. It sits at index 13, fills cell [1][0], and GetTypes on it returns SANDSTONE then STONE, not the reverse.

For the awkward case, RED_SANDSTONE has ordinal 13 and NETHER has ordinal 5. The block named "red_sandstone_nether_brick" fills cell [13][5], and GetTypes on it returns RED_SANDSTONE and NETHER directly, with no string parsing.

There are a few edge cases. Asking GetMixedBlock(OAK, OAK) gives null, both before and after registration. GetTypes on a vanilla stone slab gives null. Calling either lookup before RegisterBlocks gives null rather than failing, and the header comment now says that RegisterBlocks must run before the lookups as well as before RegisterModels. Running RegisterBlocks twice was never safe because GameRegistry rejects duplicate names, and that does not change.

A test should pin down four things. For every ordered pair of distinct types, GetTypes(GetMixedBlock(a, b)) returns a then b. GetMixedBlock returns null on the diagonal. mixedTypes has the same size as mixedBlocks, 182, after registration. MixedName produces the same strings as before, for example "stone_sandstone" and "red_sandstone_nether_brick". Another check is worth having: for each index i, the model queued for i has the same name as MixedName of mixedTypes at i. That proves the models records and the new type records agree.

@@ -1,9 +1,11 @@
 /*
  * Builds every mixed block from the slab table and keeps the state that later stages need.
  * RegisterBlocks creates one block per ordered pair of distinct slab types, registers it, adds its
- * recipe and records its index and name. RegisterModels later walks those records to bind each
- * block's item to an inventory model. The static lists models and mixedBlocks link the two calls
- * across separate instances, so RegisterBlocks must run before RegisterModels.
+ * recipe and records its index, its name and the two slab types it is made of. RegisterModels
+ * later walks those records to bind each block's item to an inventory model, and GetMixedBlock and
+ * GetTypes answer which block a pair of types makes and which pair a block was made from. The
+ * static lists models and mixedBlocks link the calls across separate instances, so RegisterBlocks
+ * must run before RegisterModels or either lookup.
  */
 package hch12907.mixedslabs;
 
@@ -26,6 +28,7 @@
 public class RegisterManager {
 	
 	// Defines the types of slabs, and their renewed names.
+	// The order of the entries sets their ordinals, which index the table of mixed blocks.
 	public enum SlabTypes
 	{
 		// ItemStack: full block, slab variant
@@ -95,6 +98,17 @@
 	}
 
 	/**
+	 * The registry name of the mixed block whose first slab is first and second slab is second,
+	 * such as "stone_sandstone". The name cannot be split back into its two types, because type
+	 * names like "red_sandstone" and "nether_brick" hold an underscore of their own, so callers
+	 * that need the types ask GetTypes instead.
+	 */
+	public static String MixedName(SlabTypes first, SlabTypes second)
+	{
+		return first.returnName() + "_" + second.returnName();
+	}
+
+	/**
 	 * Pairs of an index into mixedBlocks and a registry name, queued by RegisterBlocks and read by
 	 * RegisterModels. The list is static so that it outlives the instance that filled it.
 	 */
@@ -106,15 +120,65 @@
 	}
 
 	/**
+	 * Records a newly registered mixed block in every table at once: its position in mixedBlocks,
+	 * its two types at the same position in mixedTypes, and its cell in mixedTable. Keeping the
+	 * three writes together means the tables cannot drift apart. Returns the block's index.
+	 */
+	private int RecordMixedBlock(BlockMixed block, SlabTypes first, SlabTypes second)
+	{
+		mixedBlocks.add(block);
+		mixedTypes.add(new Pair<>(first, second));
+		mixedTable[first.ordinal()][second.ordinal()] = block;
+		return mixedBlocks.size() - 1;
+	}
+
+	/**
 	 * Created once when the class loads, so the registry and every recipe share this single
 	 * instance, including recipes built before RegisterItems runs.
 	 */
 	public static ItemGlue itemGlue = new ItemGlue(References.ITEM_GLUE);
 
 	/**
-	 * A block's position in this list is the index that models stores for it.
+	 * A block's position in this list is the index that models stores for it, and the position
+	 * at which mixedTypes stores its two slab types.
 	 */
 	public static ArrayList<BlockMixed> mixedBlocks = new ArrayList<BlockMixed>();
+
+	/**
+	 * The first and second slab type of each mixed block, in the same order as mixedBlocks. The
+	 * first type is the slab placed above the glue in the block's recipe.
+	 */
+	private static ArrayList<Pair<SlabTypes, SlabTypes> > mixedTypes = new ArrayList<Pair<SlabTypes, SlabTypes> >();
+
+	/**
+	 * The mixed block of every ordered pair of types, indexed by the ordinals of the first and the
+	 * second type. The cells on the diagonal, where both types are the same, stay null because no
+	 * such block exists.
+	 */
+	private static BlockMixed[][] mixedTable = new BlockMixed[SlabTypes.values().length][SlabTypes.values().length];
+
+	/**
+	 * Returns the mixed block whose first slab is first and second slab is second, or null when
+	 * both types are the same or RegisterBlocks has not run yet. GetMixedBlock(STONE, SANDSTONE)
+	 * and GetMixedBlock(SANDSTONE, STONE) are two different blocks.
+	 */
+	public static BlockMixed GetMixedBlock(SlabTypes first, SlabTypes second)
+	{
+		return mixedTable[first.ordinal()][second.ordinal()];
+	}
+
+	/**
+	 * Returns the first and second slab type that block was made from, or null when block is not
+	 * one of the mixed blocks.
+	 */
+	public static Pair<SlabTypes, SlabTypes> GetTypes(Block block)
+	{
+		int blockIndex = mixedBlocks.indexOf(block);
+		if(blockIndex < 0)
+			return null;
+
+		return mixedTypes.get(blockIndex);
+	}
 
 	public void RegisterModels()
 	{
@@ -129,7 +193,8 @@
 		{	if(References.DEBUG)System.out.println("call RegisterModel(): " + "[mixedblock]" + model.First.toString());
 		
 			// Looks up the block by its stored index and takes its item form. The index is valid
-			// because both lists grow together in RegisterBlocks.
+			// because RegisterBlocks takes it from RecordMixedBlock, which adds the block to
+			// mixedBlocks.
 			Item item = Item.func_150898_a(mixedBlocks.get(model.First));
 			// For example, "mixedslabs:stone_sandstone" with the variant "inventory".
 			ModelResourceLocation resource = new ModelResourceLocation(References.MODID + ":" + model.Second, "inventory");
@@ -157,18 +222,18 @@
 			{	if(!(FirstType.returnName() == SecondType.returnName()))
 				{
 					// Register a Block
-					String name = FirstType.returnName() + "_" + SecondType.returnName();
+					String name = MixedName(FirstType, SecondType);
 	
 					// Every mixed block gets the same material and a hardness of 2, whatever its
 					// slabs are.
 					BlockMixed blockMixed = new BlockMixed(Material.field_151578_c, 2, name);
 					GameRegistry.registerBlock(blockMixed, name);
-					mixedBlocks.add(blockMixed);
+					int blockIndex = RecordMixedBlock(blockMixed, FirstType, SecondType);
 					
 					crfManager.RegisterMixedBlockCraftingRecipes(new ItemStack(blockMixed), FirstType.returnSlab(), SecondType.returnSlab());
-					// This must follow the add, so that size() - 1 is the index of the block just
-					// added.
-					RegisterModel(mixedBlocks.size() - 1, name);
+					// The index comes from RecordMixedBlock, so it is the position of this block in
+					// mixedBlocks and in mixedTypes.
+					RegisterModel(blockIndex, name);
 	
 					if(References.DEBUG)System.out.println(name + " is registered!");
 					if(References.DEBUG)System.out.println(mixedBlocks.size());
